The followed-talk list reply arrives grouped by day, each day carrying its date. The model only lets callers read one flat list of talks and throws the dates away. The calendar side of the app therefore cannot put talks under a day header, mark which dates hold followed talks, or show the talks of a date the user taps, without parsing the reply a second time.

The model should keep the grouping it already receives. Callers should get the days in reply order with their dates and talks, the dates that hold talks, and the talks of a single date. The flat list must keep working exactly as it does today.

Gson fills a chain of nested classes: Content holds Info, Info holds a list of Day, and each Day holds a date string and a list of FocusRecord. The only public way into that tree is getRecords. It walks content.info.data, skips days whose list is null, and adds every record to one list. Nothing public ever reads the date field. Day is package-private and has no getters, so code in the careertalk package cannot reach the dates at all. The model sits in a calendar package, yet it cannot answer the most basic calendar question: which talks fall on which day.

The cause is simple. Flattening is the only view the class offers, and the grouping is lost as soon as getRecords returns. I want to keep that grouping without touching getRecords' results. One caller already does gson.fromJson(...).getRecords() and expects null for a missing level and records in reply order. That contract stays.

I will make Day public and give it two read-only getters. getDate returns the date exactly as the server sends it. getRecords returns the day's talks. The stored format does not change. Gson reads fields whatever their visibility, so the JSON keys and the Serializable shape stay the same. Day's getRecords wraps the list in Collections.unmodifiableList, so a view cannot add or remove talks behind the reply's back. A null list becomes an empty one. The records inside are the same objects, so when FocusCareerPresenter calls setFocus on a record, every view of the reply sees the change. That needs an import of java.util.Collections. I write Collections.<FocusRecord>emptyList() with the explicit type argument, so the conditional expression also compiles on older language levels.

On the bean itself I add getDays. It uses the same null test as getRecords today and returns null when content, info or data is missing. Otherwise it returns the days in reply order, leaving out any day whose list is null or empty, because a day header with nothing under it is not useful. I then rewrite getRecords on top of getDays. It returns null when getDays does, and otherwise concatenates each day's list. This gives the same result as now. Days with a null list were skipped before and are still skipped. Days with an empty list added nothing before and add nothing now. The order is the order of data. The comment inside getRecords stays true as written.

getDates builds on getDays. It collects each day's date in reply order, skips a null date and skips a date already collected. A calendar marking dates needs each date once, and nothing in the class promises the server never repeats a day. It returns null when getDays returns null, which keeps the missing-reply case distinguishable in the same way getRecords does.

getRecordsOn takes a date string and returns the talks of every day whose date equals it, joined in reply order. If the reply lists a date twice, the talks of both days are merged, which matches how getDates collapses the repeat. A null date, an unknown date or a missing reply gives an empty list, not null. A caller asking about one tapped date should not have to branch on whether the reply arrived.

Take a reply whose data holds three days: "2017-10-12" with records A and B, "2017-10-13" with an empty list, and "2017-10-14" with record C. Today getRecords gives A, B, C and there is no way to learn that C belongs to the 14th. With the new lines, getRecords still gives A, B, C. getDays gives the 12th and the 14th, and the 13th is dropped for being empty. getDates gives "2017-10-12" and "2017-10-14". getRecordsOn("2017-10-14") gives C, and getRecordsOn("2017-10-13") gives an empty list.

Take a second reply where content is present but info is missing. Today getRecords returns null. After the change, getRecords still returns null, getDays and getDates return null, and getRecordsOn of any date returns an empty list.

I consider storing the date on each FocusRecord instead, so a flat list could still be grouped later. That would add a field to the class Gson fills and to its serialized form, and the date would be duplicated on every talk of a day. Re-grouping the flat list would also be work that the reply has already done. Exposing the Day objects the reply already contains is smaller and keeps the data where it arrives. A map from date to records is another option, but it loses the reply order unless I pick an ordered map. It also hides repeated dates that a list of days keeps visible. The list of days plus the two lookups covers the calendar needs without deciding too much for the view.

Some edge cases remain. A null element inside data would throw in getRecords today when it reads day.list, and it throws the same way inside getDays now. I leave that behaviour as it is, because guarding it is not what this task is about. The date string is compared as sent, with no parsing, so "2017-10-14" and a differently formatted version of the same day are different keys. The format is the server's, and I keep it untouched. dates.contains is linear, but a followed-talk list is small, so that cost does not matter.

Comments need to follow the code. The file header says getRecords drops the dates, which remains true, and I add that the days, their dates and one date's talks can now be read as well. The class javadoc gets a clause saying getDays keeps the talks grouped. Day gets its own short javadoc, and each new method says what it returns for a missing reply.

A test should pin down several things. It should check that getRecords gives identical output before and after for a reply with null, empty and filled day lists. It should check that getDays drops both null and empty days and keeps order. It should check that getDates collapses a repeated date and skips a null one. It should check that getRecordsOn merges the talks of a repeated date and returns an empty list for an unknown date and for a reply missing info. Finally, it should check that calling setFocus(false) on a record obtained through a day is visible through getRecords, and that the list returned by Day.getRecords rejects add.

@@ -3,7 +3,9 @@
  * info, then days that each hold a date and a list of records. getRecords flattens the days into
  * one list in reply order and drops the dates. Each record carries company and talk fields and a
  * follow flag. FocusCareerPresenter changes that flag through setFocus after the server accepts a
- * change.
+ * change. getDays keeps the days with their dates for views that show talks under a day header,
+ * getDates lists the dates that hold talks for marking a calendar, and getRecordsOn gives the
+ * talks of one date.
  */
 package com.melnolia.offerbar.function.calendar.model;
 
@@ -11,11 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of the followed-talk list reply ({"content":{"info":{"data":[{"date":..,"list":[..]}]}}}).
- * getRecords gives the talks of every day in order.
+ * getRecords gives the talks of every day in order; getDays keeps them grouped under their dates.
  */
 public class FocusCareerBean implements Serializable {
     private Content content;
@@ -23,12 +26,65 @@
     public List<FocusRecord> getRecords() {
         // Returns null rather than an empty list when any level of the reply is missing; a day
         // without a list is skipped.
+        List<Day> days = getDays();
+        if (days == null) {
+            return null;
+        }
+        List<FocusRecord> records = new ArrayList<>();
+        for (Day day : days) {
+            records.addAll(day.list);
+        }
+        return records;
+    }
+
+    /**
+     * The days of the reply in order, each with its date and its talks. Like getRecords it returns
+     * null when any level of the reply is missing; a day without talks is left out, so every day
+     * returned holds at least one record.
+     */
+    public List<Day> getDays() {
         if (content == null || content.info == null || content.info.data == null) {
             return null;
         }
+        List<Day> days = new ArrayList<>();
+        for (Day day : content.info.data) {
+            if (day.list != null && !day.list.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The dates of the days that hold talks, in reply order and without repeats, as sent by the
+     * server. Returns null when getDays does.
+     */
+    public List<String> getDates() {
+        List<Day> days = getDays();
+        if (days == null) {
+            return null;
+        }
+        List<String> dates = new ArrayList<>();
+        for (Day day : days) {
+            if (day.date != null && !dates.contains(day.date)) {
+                dates.add(day.date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The talks of one date in reply order, joined when the reply lists that date more than once.
+     * The date is compared as sent; an unknown date or a missing reply gives an empty list.
+     */
+    public List<FocusRecord> getRecordsOn(String date) {
         List<FocusRecord> records = new ArrayList<>();
-        for (Day day : content.info.data) {
-            if (day.list != null) {
+        List<Day> days = getDays();
+        if (days == null || date == null) {
+            return records;
+        }
+        for (Day day : days) {
+            if (date.equals(day.date)) {
                 records.addAll(day.list);
             }
         }
@@ -43,9 +99,24 @@
         List<Day> data;
     }
 
-    static class Day implements Serializable {
+    /**
+     * One day of the reply: the date as the server sends it and the talks held on it.
+     */
+    public static class Day implements Serializable {
         String date;
         List<FocusRecord> list;
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The talks of this day in reply order. The list itself cannot be changed, but its records
+         * can, so setFocus on a record is seen through every view of the reply.
+         */
+        public List<FocusRecord> getRecords() {
+            return list == null ? Collections.<FocusRecord>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 
     /**
